The Base64 stream pulls only four raw bytes from the wrapped stream per coder step, so decoding produces at most a few bytes per step. Bulk read returns only what that one step produced, even when much more input is ready, and skip stops at the same boundary. Large payloads therefore cost a coder call and a tiny array for every four bytes, and callers get short reads all the time.

Wanted: raw input read in sizeable blocks, with the size choosable through a constructor argument. Bulk reads should continue into later blocks while input is ready, and skip should skip the full count unless the input ends. A zero-length read should return 0, and a negative length should be rejected.

The class wraps an input stream and runs everything it reads through one Base64Coder. All raw input goes through readMore, which calls in.read(tmp). Since tmp is allocated as new byte[4] in the constructor, each call takes at most four raw bytes. Those bytes go to fromBase64Update or toBase64Update. Whatever the coder returns becomes the new buffer, and readIndex and maxIndex mark the unread part of it.

Two things follow from that, and together they make the class poor for anything larger than a short string. First, throughput. When decoding, four Base64 characters give at most three bytes, so every three bytes of output cost one read on the wrapped stream, one coder call and one freshly allocated array. Second, the shape of the results. read(byte[], int, int) copies Math.min(maxIndex-readIndex, len) and returns. The comment there admits that it can return fewer than len even when more input remains. skip has the same limit and the same comment.

An example with a ByteArrayInputStream over the twelve characters QUJDREVGR0hJ, which decode to ABCDEFGHI. Today, read(buf, 0, 16) reaches readMore, reads four characters, gets the three bytes ABC, and returns 3. Draining the stream takes three such calls plus one that returns -1. skip(9) on a fresh stream returns 3. Both answers are legal under the InputStream contract, but they are the worst legal answers. Code that assumes a single read fills the buffer when data is available will quietly get a fraction of it.

The simplest cure for throughput is a bigger tmp. The coder is stateful, and readMore already passes it whatever count in.read happens to return, anywhere from one to four. So the coder must already carry incomplete groups, and probably pending line-break state, from one update to the next. Feeding it a larger slice should therefore give the same total output, only in fewer pieces. I keep the four-byte-at-a-time limit out of the design entirely. A constructor overload takes the block size, and the existing one-argument constructor delegates to it with a default of 1024 held in a private constant. A block size of 0 would make in.read(tmp) return 0 forever and spin readMore, so the new constructor rejects any size below 1 with an IllegalArgumentException. The one-argument constructor keeps its signature, so existing callers still compile and only get faster.

A bigger block alone would not fix short reads in general. Each read would still stop at the end of one coder output, and a slow or chunked wrapped stream would still hand over small pieces. So the bulk read needs to go on past the current buffer. The question is how far. Filling len completely, as readNBytes does, would make read block until len bytes arrive or the input ends. That is wrong for a stream that may sit on a socket. The contract only needs at least one byte once data exists.

So the new loop works in two stages. The first stage is what exists today: if nothing is buffered, call readMore, and return -1 if it still yields nothing. Once at least one byte can be delivered, the loop only calls readMore again when the stream is not closed and in.available() reports more than zero. If either check fails, the loop breaks and returns what it has. The caller thus never waits for input that has not arrived. A ByteArrayInputStream or a buffered file stream, which report honest availability, get filled up to len.

There is one imperfect corner. readMore loops until it produces output or reaches end of input. If the ready data is a block made only of line breaks, the decoder gives nothing, and readMore goes on to another in.read that might block. That is rare, and readMore already behaves this way today. I only soften the new comment so it does not promise that the loop never waits. I would rather not copy readMore's loop into read just for that case.

While changing the head of the bulk read I also fix two contract points the old code got wrong. With len equal to 0, the present method calls readMore and may return -1 at end of input, but InputStream says a zero-length read returns 0 without touching the stream. A negative len currently fails only inside System.arraycopy. With the new loop it would slip through and return 0, so I check off and len up front and throw IndexOutOfBoundsException, the exception the contract names. Arguments that were valid before behave as before, apart from the larger amounts returned.

skip becomes a loop over readMore as well. Here I do not gate on available(). InputStream's own skip reads until it has skipped n bytes or reached the end, and callers use skip to get to a known offset. So the loop keeps calling readMore while nothing is buffered. It breaks when readMore still leaves readIndex at maxIndex, which after readMore's own loop means the input has ended. Inside each pass it advances by Math.min(maxIndex-readIndex, n-skipped). The running total is a long, and the int cast that already exists cannot overflow for a huge n because Math.min bounds it by maxIndex-readIndex.

available stays as it is. Its javadoc already says it counts only coder output in buffer. Reporting more would mean guessing how the coder turns pending raw bytes into output, and that guess would not hold for both directions or around line breaks. The single-byte read and close do not change either.

Two comments become false and need rewriting. The header says readMore reads up to four raw bytes at a time and that read and skip serve bytes only from the current buffer. The loop comment in readMore gives four characters including line breaks as its example of an update with no output. With larger blocks that example becomes a block holding only line breaks. The header also has to say that bulk reads and skip move on to later blocks.

Under the new lines, the same twelve-character example goes like this. read(buf, 0, 16) makes one in.read that returns all twelve characters. If the coder emits complete groups as it sees them, which it probably does given that it is fed four characters at a time today, the result is the nine bytes ABCDEFGHI in one call. If the coder holds back a trailing group until the final step, the loop sees in.available() return 0 and returns what it has. The next call then triggers fromBase64Final and delivers the rest. skip(9) returns 9 either way, because skip keeps calling readMore through the final step. Encoding with setFromBase64Coding(false) benefits the same way. toBase64Update gets up to 1024 bytes at a time instead of four.

A test should pin down several things. Round trips give byte-identical output for block sizes 1, 3, 4, 5 and the default, in both directions, with line-broken input, so chunking cannot change the result. A bulk read over a ByteArrayInputStream returns everything up to len in one call. A zero-length read returns 0 both mid-stream and at end of input. A negative length throws IndexOutOfBoundsException. skip past the end returns the true remaining count, and the next read returns -1. A block size of 0 is rejected by the constructor.

@@ -1,9 +1,12 @@
 /*
  * Reads a wrapped stream and returns its bytes Base64-decoded, or encoded after
- * setFromBase64Coding(false). readMore reads up to four raw bytes at a time into tmp and passes
- * them through one Base64Coder. The result goes into buffer, from which read, skip and available
- * serve bytes from readIndex up to maxIndex. At end of input the coder's final step runs and
- * closed is set, after which reads return -1 once buffer is used up.
+ * setFromBase64Coding(false). readMore reads up to one block of raw bytes at a time into tmp
+ * (1024 bytes unless another block size is given to the constructor) and passes them through one
+ * Base64Coder. The result goes into buffer, from which read, skip and available serve bytes from
+ * readIndex up to maxIndex. Bulk reads go on to further blocks while the wrapped stream has data
+ * ready, and skip goes on until it has skipped the count asked for or the input ends. At end of
+ * input the coder's final step runs and closed is set, after which reads return -1 once buffer is
+ * used up.
  */
 package prinevo.utils.coders;
 
@@ -17,17 +20,27 @@
   private boolean fromBase64Coding;
   private boolean closed;
   private static final byte [] empty = new byte[0];
+  private static final int DEFAULT_BLOCK_SIZE = 1024;
   private byte buffer [];
   private byte tmp [];
   private int readIndex, maxIndex;
 
   public Base64InputStream(InputStream in)
+  { this(in, DEFAULT_BLOCK_SIZE); }
+
+  /**
+   * blockSize is the largest number of raw bytes taken from the wrapped stream per coder step.
+   */
+  public Base64InputStream(InputStream in, int blockSize)
   {
+    if (blockSize < 1)
+      throw new IllegalArgumentException("Block size must be positive: "+blockSize);
+
     this.in = in;
     b64coder = new Base64Coder();
     fromBase64Coding = true;
     buffer = new byte[8];
-    tmp = new byte[4];
+    tmp = new byte[blockSize];
   }
 
   public final void setFromBase64Coding(boolean value)
@@ -52,17 +65,39 @@
   public synchronized int read(byte[] b, int off, int len)
     throws IOException
   {
+    if ((off < 0) || (len < 0) || (len > b.length-off))
+      throw new IndexOutOfBoundsException("off="+off+", len="+len+", length="+b.length);
+
+    if (len == 0)
+      return 0;
+
     if (readIndex >= maxIndex)
       readMore();
 
     if (readIndex >= maxIndex)
       return -1;
 
-    // Returns at most what is buffered, which can be fewer than len even when more input remains.
-    int n = Math.min(maxIndex-readIndex, len);
-    System.arraycopy(buffer, readIndex, b, off, n);
-    readIndex += n;
-    return n;
+    int total = 0;
+    while (total < len)
+    {
+      if (readIndex >= maxIndex)
+      {
+        // Goes on only while the wrapped stream reports data ready, so a call that already has
+        // bytes does not wait for new input in the usual case.
+        if (closed || (in.available() <= 0))
+          break;
+
+        readMore();
+        if (readIndex >= maxIndex)
+          break;
+      }
+
+      int n = Math.min(maxIndex-readIndex, len-total);
+      System.arraycopy(buffer, readIndex, b, off+total, n);
+      readIndex += n;
+      total += n;
+    }
+    return total;
   }
 
   public synchronized long skip(long n)
@@ -71,13 +106,21 @@
     if (n <= 0)
       return 0;
 
-    if (readIndex >= maxIndex)
-      readMore();
+    // Skips fewer than n bytes only when the input ends first.
+    long skipped = 0;
+    while (skipped < n)
+    {
+      if (readIndex >= maxIndex)
+        readMore();
 
-    // Skips only within buffer, so fewer than n bytes may be skipped even before the end of input.
-    int avail = (int) Math.min(maxIndex-readIndex, n);
-    readIndex += avail;
-    return avail;
+      if (readIndex >= maxIndex)
+        break;
+
+      int avail = (int) Math.min(maxIndex-readIndex, n-skipped);
+      readIndex += avail;
+      skipped += avail;
+    }
+    return skipped;
   }
 
   /**
@@ -97,8 +140,8 @@
     if (closed)
       return;
 
-    // Loops because one coder update can yield no bytes, for example four characters that include
-    // line breaks.
+    // Loops because one coder update can yield no bytes, for example a block that holds only line
+    // breaks or too few characters to complete a group.
     while ((readIndex >= maxIndex) && (!closed))
     {
       int tmpRead = in.read(tmp);
